The PIN confirmation indicators (hint, error and status views) are only worked out when the third PIN field is typed into. If the user goes back and edits the field that drives the first stage after the confirmation has started, the indicators keep showing the old verdict until the confirmation field is touched again. The same stale state appears when the confirmation watcher is re-attached while the confirmation field already holds text. The indicators should always reflect the current contents of all three fields. The code that decides them should also be readable enough to change safely.

Today `afterTextChanged` does two very different jobs depending on `mode`. In mode 0, the watcher attached to `pinEntry3`, it compares the text last seen in that field (`previousText`) with `pinEntry2`. It also checks that `pinEntry1` has length 8. From that it chooses one of three visibility combinations for `hintView`, `errorView` and `statusView`. In the default mode, which the fragment creates as `new PinInputWatcher(this, 1)`, the watcher waits until its own field holds exactly 4 characters. Then it swaps a fresh mode-0 watcher onto `pinEntry3` and returns.

The three-way decision in mode 0 is the whole point of the class. It is buried in a ladder of about a hundred lines. Every single `setVisibility` call re-reads `owner.binding`, tests it for null, and throws through `Checks.throwUninitialized("mBinding")` when it is null. The actual rule fits in three sentences. If the confirmation equals `pinEntry2` and `pinEntry1` is 8 long, hint goes invisible, error visible and status invisible. Otherwise, if the confirmation is 4 long, hint goes visible, error invisible and status visible. Otherwise, hint goes visible and error and status both invisible. That rule is impossible to see at a glance, and it cannot be reused from anywhere else in the class because it is welded into the `case 0` branch.

That welding is the cause of the functional gap. The rule only runs when `pinEntry3` fires a text change, because only the mode-0 watcher contains it. Take `pinEntry1` = "12345678", `pinEntry2` = "1234" and `pinEntry3` = "1234". Mode 0 has put the indicators into the agreed state: hint invisible, error visible, status invisible. Now the user edits the field carrying the mode-1 watcher, probably `pinEntry2`, to "1235". The mode-1 watcher sees length 4. It removes the old mode-0 watcher, adds a new one, and returns. Nobody re-evaluates, so the indicators still claim agreement even though "1234" no longer equals "1235". The same happens for any edit to that field that does not land on length 4. Then the default branch does nothing at all.

I want the decision to live in one small static helper that reads the three fields straight from the binding and sets the three views. Both modes can then call it. Mode 0 calls it on every change, as before. The mode-1 watcher calls it after it has (re)attached the confirmation watcher, and on its other changes once a confirmation watcher exists. That way, editing the first-stage field refreshes the verdict immediately.

The helper reads `pinEntry3` from the binding instead of relying on `previousText`. In mode 0 these are the same thing during a normal keystroke. `onTextChanged` stores `String.valueOf(text)` from `pinEntry3` just before `afterTextChanged` runs, and mode-0 watchers are only ever added to `pinEntry3`. But when the rule is triggered from the mode-1 watcher, the caller's `previousText` is the text of a different field. Reading the binding makes the helper independent of which watcher calls it.

I considered a smaller route: leave the ladder alone and have the mode-1 watcher call `this.attachedWatcher.afterTextChanged(...)` to re-run it. That would work, but it depends on the attached watcher's `previousText` happening to be current. It also keeps the unreadable ladder as the single source of truth, and it fakes a text event on a field that did not change. Pulling the rule out is cleaner and removes almost all of the duplicated null handling.

One question is when the first-stage watcher should refresh. If `pinEntry3` is still empty, the confirmation has not started, and the layout's initial indicator state should stay untouched. This matters most at the moment the watcher is attached for the first time, because today nothing visible happens at that point. Refreshing with an empty confirmation would flip the views to hint visible, error invisible and status invisible. Worse, if `pinEntry2` were also empty and `pinEntry1` had 8 characters, "" would equal "" and the views would show the agreed state. So the refresh from the mode-1 side goes through a second small static helper. It only applies the rule when `pinEntry3` has a length greater than 0.

Once the user has typed into `pinEntry3` and then cleared it, mode 0 has already applied the empty-confirmation state itself, so skipping it from the other side loses nothing. The mode-0 path keeps calling the full rule unconditionally, exactly as today.

Null handling stays as strict as it is now, just without the repetition. `case 0` reads `this.owner.binding` once. If it is null it calls `Checks.throwUninitialized("mBinding")` and `throw null`, which is what every branch of the ladder does today. The helpers receive a binding that has already been checked. In the default branch, the length-4 path keeps its existing check. The new path for other lengths only runs when `attachedWatcher` is non-null. By then the binding was already non-null once, but it gets the same check-and-throw pattern for consistency.

The swap itself is unchanged: the old listener is removed from `pinEntry3`, a `new PinInputWatcher(owner, 0)` is stored in `attachedWatcher` and added. After adding it, the mode-1 watcher refreshes if the confirmation has started, and then returns as before. I also seed the new watcher's `previousText` from `pinEntry3`'s current text. `previousText` is a public field, and a watcher attached to a field that already contains text should not claim the field is empty until the next keystroke. `onTextChanged` still overwrites it on every change in both modes, so nothing that reads it today sees a different value after a keystroke.

For the earlier example, the new code now refreshes when `pinEntry2` changes to "1235". "1234" does not equal "1235", so the result is not the agreed state. The confirmation is 4 long, so hint goes visible, error invisible and status visible. If the user then changes it back to "1234", the mode-1 watcher sees length 4 again, re-attaches, and refreshes. Now it matches, and `pinEntry1` is 8 long, so hint goes invisible, error visible and status invisible. Before this change, both of those edits left the indicators exactly as they were.

A second case: confirmation "12" and the first-stage field shortened to "123". Today nothing happens, because the length is not 4. With the change, `attachedWatcher` exists and `pinEntry3` is non-empty, so the rule runs. "12" differs from `pinEntry2`, so the result is hint visible, error invisible and status invisible, which is the same state mode 0 already produced for "12". The refresh agrees with what typing in the confirmation field would show.

The first-time flow is unaffected. Typing four characters in the first field attaches the watcher, and `pinEntry3` is empty, so no views are touched. Typing in `pinEntry3` then drives the same three outcomes through the helper, with the same conditions: equality with `pinEntry2`, `pinEntry1` length exactly 8, and confirmation length exactly 4. The two empty no-op methods and `beforeTextChanged` stay as they are, and the constructor signature used by the fragment is unchanged.

A test should pin down the three outcomes of the rule for confirmation input alone. It should then check that editing the first-stage field after the confirmation has started flips the indicators both away from and back to the agreed state. It should check that attaching with an empty confirmation leaves the views alone, and that a missing binding still ends in `Checks.throwUninitialized("mBinding")` from both modes.

@@ -24,97 +24,32 @@
     private void noopEditEnd(int start, int before, int count, CharSequence text) {
     }
 
+    private static void refreshIfConfirmationStarted(CpeInfoBinding binding) {
+        if (((EditText) binding.pinEntry3).length() > 0) {
+            refreshIndicators(binding);
+        }
+    }
+
+    private static void refreshIndicators(CpeInfoBinding binding) {
+        String confirmation = ((EditText) binding.pinEntry3).getText().toString();
+        boolean matches = Checks.areEqual(confirmation, ((EditText) binding.pinEntry2).getText().toString())
+                && ((EditText) binding.pinEntry1).length() == 8;
+        ((TextView) binding.hintView).setVisibility(matches ? View.INVISIBLE : View.VISIBLE);
+        ((TextView) binding.errorView).setVisibility(matches ? View.VISIBLE : View.INVISIBLE);
+        ((TextView) binding.statusView).setVisibility(!matches && confirmation.length() == 4 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
         switch (this.mode) {
         case 0: {
-            String previous = this.previousText;
-            WifiPasswordFragment owner = this.owner;
-            CpeInfoBinding binding = owner.binding;
+            CpeInfoBinding binding = this.owner.binding;
             if (binding != null) {
-                if (Checks.areEqual(previous, ((EditText) binding.pinEntry2).getText().toString())) {
-                    binding = owner.binding;
-                    if (binding != null) {
-                        if (((EditText) binding.pinEntry1).length() == 8) {
-                            binding = owner.binding;
-                            if (binding != null) {
-                                ((TextView) binding.hintView).setVisibility(View.INVISIBLE);
-                                binding = owner.binding;
-                                if (binding != null) {
-                                    ((TextView) binding.errorView).setVisibility(View.VISIBLE);
-                                    binding = owner.binding;
-                                    if (binding != null) {
-                                        ((TextView) binding.statusView).setVisibility(View.INVISIBLE);
-                                        break;
-                                    } else {
-                                        Checks.throwUninitialized("mBinding");
-                                        throw null;
-                                    }
-                                } else {
-                                    Checks.throwUninitialized("mBinding");
-                                    throw null;
-                                }
-                            } else {
-                                Checks.throwUninitialized("mBinding");
-                                throw null;
-                            }
-                        }
-                    } else {
-                        Checks.throwUninitialized("mBinding");
-                        throw null;
-                    }
-                }
-
-                if (this.previousText.length() == 4) {
-                    binding = owner.binding;
-                    if (binding != null) {
-                        ((TextView) binding.hintView).setVisibility(View.VISIBLE);
-                        binding = owner.binding;
-                        if (binding != null) {
-                            ((TextView) binding.errorView).setVisibility(View.INVISIBLE);
-                            binding = owner.binding;
-                            if (binding != null) {
-                                ((TextView) binding.statusView).setVisibility(View.VISIBLE);
-                                break;
-                            } else {
-                                Checks.throwUninitialized("mBinding");
-                                throw null;
-                            }
-                        } else {
-                            Checks.throwUninitialized("mBinding");
-                            throw null;
-                        }
-                    }
-                    Checks.throwUninitialized("mBinding");
-                    throw null;
-                } else {
-                    binding = owner.binding;
-                    if (binding != null) {
-                        ((TextView) binding.hintView).setVisibility(View.VISIBLE);
-                        binding = owner.binding;
-                        if (binding != null) {
-                            ((TextView) binding.errorView).setVisibility(View.INVISIBLE);
-                            binding = owner.binding;
-                            if (binding != null) {
-                                ((TextView) binding.statusView).setVisibility(View.INVISIBLE);
-                                break;
-                            } else {
-                                Checks.throwUninitialized("mBinding");
-                                throw null;
-                            }
-                        } else {
-                            Checks.throwUninitialized("mBinding");
-                            throw null;
-                        }
-                    } else {
-                        Checks.throwUninitialized("mBinding");
-                        throw null;
-                    }
-                }
-            } else {
-                Checks.throwUninitialized("mBinding");
-                throw null;
+                refreshIndicators(binding);
+                break;
             }
+            Checks.throwUninitialized("mBinding");
+            throw null;
         }
         default:
             if (this.previousText.length() == 4) {
@@ -125,8 +60,18 @@
                         ((EditText) binding.pinEntry3).removeTextChangedListener(this.attachedWatcher);
                     }
                     PinInputWatcher watcher = new PinInputWatcher(owner, 0);
+                    watcher.previousText = ((EditText) binding.pinEntry3).getText().toString();
                     this.attachedWatcher = watcher;
                     ((EditText) binding.pinEntry3).addTextChangedListener(watcher);
+                    refreshIfConfirmationStarted(binding);
+                    return;
+                }
+                Checks.throwUninitialized("mBinding");
+                throw null;
+            } else if (this.attachedWatcher != null) {
+                CpeInfoBinding binding = this.owner.binding;
+                if (binding != null) {
+                    refreshIfConfirmationStarted(binding);
                     return;
                 }
                 Checks.throwUninitialized("mBinding");
